A failed reply send can crash the app if the pending reply is no longer in the replies list. This can happen after a 409 response, or when the reply is marked with a sending error. In both cases the list operation throws because the reply cannot be found. A reply that has already left the list should simply be ignored, and the error message should still appear.

Today removeReply and updateReply both look the reply up with indexOf and use the result directly. If the reply is not in the list, indexOf gives -1. Then finalList.remove(-1) or finalList.set(-1, ...) throws an IndexOutOfBoundsException. The doc comment on removeReply admits this and makes it the caller's duty to pass a listed reply. The success branch of sendReply honours that duty by checking contains before it calls removeReply. The error branch does not. On a 409 it calls removeReply(reply) without checking, and on any other code it calls updateReply(reply) without checking. onReplyError, which the activity uses for its own reply operations, also calls updateReply blindly.

A pending reply can probably leave the list while its request is in flight. loadComment replaces the whole list with the server's replies. The activity can also remove a reply through onReplyRemoved. If the send then fails, the exception is thrown inside the subscriber's error consumer. RxJava hands it to the global error handler, which by default crashes the process. The errorMessage set just before it is lost with the app.

I could copy the contains check into each branch of the sendReply error handler and into onReplyError. I prefer to make removeReply and updateReply tolerate an unlisted reply themselves. The activity calls updateReply directly and onReplyRemoved calls removeReply, so every path gets the same safety, and the rule lives in one place rather than in each caller. When the reply is missing, both methods return before touching the list. They also skip replies.setValue, so observers are not told about a change that did not happen. updateReply deliberately does not re-add the reply. Doing so would bring back a pending copy that a fresh load has already replaced. Both comments that demand the reply be listed become false and have to be rewritten.

Take a list [A, B] whose pending reply P was dropped by loadComment, and a send that fails with 409. Today indexOf(P) is -1, remove(-1) throws, and the app crashes after errorMessage was set. With the change, removeReply returns early, the list stays [A, B], and the toast still shows. For a 500 the same holds: today set(-1, P) throws, and afterwards P's flags change on the local object only while the list is left alone. When P is listed, as in [A, P], both methods behave exactly as now. A 409 gives [A], and a 500 puts P back at index 1 with its sending error flag.

The success branch's contains check becomes redundant but stays harmless. onReplyRemoved still clears commentInput and reloads after a no-op removal, which is fine. A test should check several things. Removing or updating an unlisted reply leaves the list unchanged and emits nothing. The sendReply error path with 409 and with another code completes without throwing when the reply is absent. Listed replies are still removed or replaced in place.

@@ -120,12 +120,15 @@
     }
 
     /**
-     * The reply must be in the list, matched by equals, because indexOf gives -1 otherwise and
-     * remove then throws. The same list is edited and set again so observers are notified.
+     * Drops the reply, matched by equals, editing the same list and setting it again so observers
+     * are notified. A reply that is no longer listed, for instance because loadComment replaced the
+     * list while a send was in flight, is ignored and observers are not notified.
      */
     public final void removeReply(Comment reply) {
         List<Comment> finalList = replies.getValue();
         int index = finalList.indexOf(reply);
+        if (index < 0)
+            return;
 
         finalList.remove(index);
         replies.setValue(finalList);
@@ -170,8 +173,10 @@
 
 
         int index = finalList.indexOf(errorComment);
-        // Replaces the element equal to errorComment at its position, so it must already be
-        // listed.
+        // Replaces the element equal to errorComment at its position. A reply that has already
+        // left the list is not put back, so the list and its observers stay untouched.
+        if (index < 0)
+            return;
         finalList.set(index, errorComment);
 
         replies.setValue(finalList);
